The drop-down's menu item labels can carry a '$' marker in front of the mnemonic letter, for example "Ne$w". Today the button only strips the marker and throws the letter away. The items therefore never get a keyboard mnemonic, and keyboard users cannot pick a shape from the open menu by its underlined letter.

Each item should take the letter after the first '$' as its mnemonic and show it underlined at that position. The label text, icon, tooltip, order and behaviour on selection must stay as they are now.

The button builds six menu items in `createItems`. Each one follows the same five-step pattern: create a `JMenuItem`, store it in a field, pass it to `configureItem` with an action key, set its tooltip from the key plus ".tip", and add it to the menu. `configureItem` reads the label from Preferences and falls back to the action key when there is no entry. It looks for the first '$', drops it when a character follows, then sets the text, the icon and `menuListener`.

The comment above that code calls the '$' a mnemonic marker, but the marker is only removed. The character after it is never used. No item gets `setMnemonic`, so a label written as "Ne$w" comes out as "New" with no mnemonic and nothing underlined. The translator or author who placed the marker gets no effect from it. That is the gap I want to close: the letter after the marker should become the item's mnemonic.

The natural place for this is the label parsing, where `pos` already holds the marker's position and the condition already checks that a character follows it. Inside that branch I read `text.charAt(pos + 1)` before cutting the string. I turn the character into a key code with `KeyEvent.getExtendedKeyCodeForChar`. After the cut, that character sits at index `pos` of the new label, so `pos` is also the right argument for `setDisplayedMnemonicIndex`.

I use the extended key code rather than a direct cast of the character because labels may be localised. Letters such as accented ones have no classic VK constant, but they may still appear on a keyboard layout. `getExtendedKeyCodeForChar` returns `VK_UNDEFINED` for a character on no known layout. In that case I leave the item without a mnemonic rather than pass a meaningless code to Swing.

I call `setDisplayedMnemonicIndex` explicitly after `setMnemonic` for two reasons. `setMnemonic` alone underlines the first matching letter, which may not be the one the author marked, for example a label with two 'e's and the marker on the second. With an extended key code, Swing might not find a match for the underline at all. The index is always valid: the branch runs only when at least one character follows the '$', so after removal `pos` is less than the new text length.

Once the mnemonic is handled, the split between `createItems` and `configureItem` is more awkward than before. Half of each item's setup happens in the helper and the other half is repeated six times in the caller. I rewrite the pair so a single `createItem(String actionKey)` does everything:
- creates the item
- sets text, mnemonic, icon and the ".tip" tooltip
- attaches `menuListener`
- adds the item to the menu
- returns it.

`createItems` then becomes six assignments, one per field, in the same order as today. The menu order and the six field values do not change. That matters because the click and menu listeners keep a final `owner` reference to this button and probably compare the event source against those fields to pick the mode.

The tooltip keys stay identical. The present code builds literals such as "NewRectangle.tip", and `actionKey + ".tip"` gives the same strings. The icon lookup and the listener attachment are carried over unchanged. The order of setup inside an item barely shifts: text, then mnemonic, icon, tooltip and listener, and only then `add`. Today the item is likewise added last, after its tooltip. I keep `add(item)` inside the helper because it is called in the same form as before, with a `JMenuItem`.

The constructor's comment explains that the listeners exist before `createItems` because `configureItem` attaches `menuListener`. That name goes away, so I update the comment to name `createItem`; the ordering constraint itself still holds. The comment noting that `setIcon(rectangleItem.getIcon())` needs the items to exist stays true. The class header comment says each item is labelled and given an icon from Preferences, and I extend it to mention the mnemonic. The inline comment with the "Ne$w" example must also change, since it now gives a mnemonic as well as the label. The only new import is `java.awt.event.KeyEvent`.

Two examples with their values:
- A text entry of "Ne$w". Today `pos` is 2, the length is 4, and 4 − 2 = 2 > 1, so the label becomes "New" and the mnemonic stays 0. Afterwards the label is still "New", the mnemonic is the key code for 'w', and the underline sits at index 2 under the 'w'.
- A text entry of "Shape$". Here `pos` is 5 and the length is 6, so 6 − 5 = 1 is not greater than 1. Both before and after, the label stays "Shape$" and there is no mnemonic.

There are more edge cases. When the text entry is missing, the action key itself becomes the label; action keys like "NewStar" contain no '$', so such an item gets no mnemonic, as today. Only the first '$' is considered. In "A$b$c", 'b' becomes the mnemonic and the label is "Ab$c", matching today's label with the mnemonic added. A marker at index 0, as in "$New", gives the label "New" with the mnemonic on 'N' at index 0. A character with no key on any layout leaves the label stripped but sets no mnemonic, which is no worse than now.

I do not touch the button's own tooltip, its border, the starting `mode` of 5 or the icon taken from `rectangleItem`. Callers through the two listeners still see the same six fields with the same labels, icons and tooltips.

A test should build the button with a Preferences entry containing a '$' and check three things:
- the matching field's `getText()` has no marker
- `getMnemonic()` equals `KeyEvent.getExtendedKeyCodeForChar` of the marked character
- `getDisplayedMnemonicIndex()` equals the marker's former position.

Further cases should cover a trailing '$' (text unchanged, mnemonic 0), a missing text entry (label equals the action key), and the menu holding exactly the six items in their present order. Each item should still carry one `menuListener` and its ".tip" tooltip.

@@ -1,12 +1,14 @@
 /*
- * Builds a drop-down toggle button with six menu items, each labelled and given an icon from
- * Preferences. The button exposes its mode code and item fields to its two listeners.
+ * Builds a drop-down toggle button with six menu items, each labelled, given a keyboard mnemonic
+ * from the '$' marker in its label, and given an icon and tooltip from Preferences. The button
+ * exposes its mode code and item fields to its two listeners.
  * TextBoxClickListener reapplies the current mode on a plain click. TextBoxMenuListener sets the
  * mode and icon from the chosen item and then applies it.
  */
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.border.EmptyBorder;
@@ -29,8 +31,8 @@
 
     public TextBoxButton() {
 
-        // The listeners are created before createItems because configureItem attaches menuListener
-        // to each new item.
+        // The listeners are created before createItems because createItem attaches menuListener to
+        // each new item.
         clickListener = new TextBoxClickListener(this);
         menuListener = new TextBoxMenuListener(this);
 
@@ -52,38 +54,22 @@
 
     private void createItems() {
 
-        rectangleItem = new JMenuItem();
-        configureItem(rectangleItem, "NewRectangle");
-        rectangleItem.setToolTipText(Preferences.getString("NewRectangle.tip"));
-        add(rectangleItem);
-
-        circleItem = new JMenuItem();
-        configureItem(circleItem, "NewCircle");
-        circleItem.setToolTipText(Preferences.getString("NewCircle.tip"));
-        add(circleItem);
-
-        polygonItem = new JMenuItem();
-        configureItem(polygonItem, "NewPolygon");
-        polygonItem.setToolTipText(Preferences.getString("NewPolygon.tip"));
-        add(polygonItem);
-
-        roundRectItem = new JMenuItem();
-        configureItem(roundRectItem, "NewRoundRect");
-        roundRectItem.setToolTipText(Preferences.getString("NewRoundRect.tip"));
-        add(roundRectItem);
-
-        starItem = new JMenuItem();
-        configureItem(starItem, "NewStar");
-        starItem.setToolTipText(Preferences.getString("NewStar.tip"));
-        add(starItem);
-
-        balloonItem = new JMenuItem();
-        configureItem(balloonItem, "NewBalloon");
-        balloonItem.setToolTipText(Preferences.getString("NewBalloon.tip"));
-        add(balloonItem);
+        // Items are added to the menu in this order.
+        rectangleItem = createItem("NewRectangle");
+        circleItem = createItem("NewCircle");
+        polygonItem = createItem("NewPolygon");
+        roundRectItem = createItem("NewRoundRect");
+        starItem = createItem("NewStar");
+        balloonItem = createItem("NewBalloon");
     }
 
-    private void configureItem(JMenuItem item, String actionKey) {
+    /**
+     * Builds one menu item from the Preferences entries under actionKey: the label with its
+     * mnemonic, the icon and the tooltip. The item gets menuListener and is added to the menu.
+     */
+    private JMenuItem createItem(String actionKey) {
+
+        JMenuItem item = new JMenuItem();
 
         String text = Preferences.getString(actionKey.concat(".text"));
         // Without a text entry, the action key itself becomes the label.
@@ -91,16 +77,28 @@
             text = actionKey;
         }
 
-        // drop the '$' mnemonic marker from the label
+        // the character after the '$' marker becomes the mnemonic, and the marker leaves the label
         int pos = text.indexOf('$');
-        // Removes only the first '$', and only when a character follows it. For example, "Ne$w"
-        // gives "New", while a trailing '$' stays.
+        int mnemonic = KeyEvent.VK_UNDEFINED;
+        // Uses only the first '$', and only when a character follows it. For example, "Ne$w"
+        // gives "New" with the mnemonic on the 'w' at index 2, while a trailing '$' stays in the
+        // label and gives no mnemonic.
         if (pos != -1 && ((text.length() - pos) > 1)) {
+            mnemonic = KeyEvent.getExtendedKeyCodeForChar(text.charAt(pos + 1));
             text = text.substring(0, pos).concat(text.substring(pos + 1));
         }
 
         item.setText(text);
+        // A character found on no keyboard layout gives no mnemonic; the label is still stripped.
+        if (mnemonic != KeyEvent.VK_UNDEFINED) {
+            item.setMnemonic(mnemonic);
+            // After the '$' is dropped, the marked character sits at pos.
+            item.setDisplayedMnemonicIndex(pos);
+        }
         item.setIcon(Preferences.getIcon(actionKey + ".ico"));
+        item.setToolTipText(Preferences.getString(actionKey + ".tip"));
         item.addActionListener(menuListener);
+        add(item);
+        return item;
     }
 }
